The folder icon only works when the icon is square and a sensible size has been set in time. A non-square icon pushes the third row of previews off the bottom. A size of zero makes preview creation fail. A preview built before the icon size is known stays a one-pixel bitmap. Fractions outside 0–1 or negative slots give frames and offsets outside the icon. A folder bitmap of a different size gets the preview cut off or pushed into a corner. The folder icon should stay inside its bounds in all of these cases, while square icons look exactly as they do now.

The folder icon is built from two static sizes, iconWidth and iconHeight. Both start at 1 and are later set through setIconSize. The grid geometry, though, is derived from the width alone. getPreviewOffset computes one cell as iconWidth / 3 and uses it both for the column offset and the row offset. getPreviewBitmap does the same, and draws each small icon into a square of that cell size inset by cell / 8 on every side. That is only right while the icon is square.

Take an icon of 90 by 60. The cell is 30, so slot 7 sits at {30, 60}. The drawn rectangle for it is (33, 63, 57, 87), which lies entirely below a bitmap that is only 60 high. Every item in the third row is drawn off the bitmap and vanishes. Even the second row starts at y = 30 and runs to 57, far lower than a third of the height. The fix is to give each axis its own cell. Columns get iconWidth / 3 and rows get iconHeight / 3, and the inset is likewise cellWidth / 8 horizontally and cellHeight / 8 vertically. With that, slot 7 in the 90 by 60 icon sits at {30, 40}, and its rectangle is (33, 42, 57, 58), inside the icon. For a square icon of 96 the cell is 32 both ways and the pad is 4 both ways, so every offset and rectangle is the same as today. CellLayout's use of getPreviewOffset and the preview drawing keep their present results for the common case.

I put the two divisions into small private helpers, getCellWidth and getCellHeight. getPreviewOffset and getPreviewBitmap then cannot drift apart again. CellLayout places a flying item at getPreviewOffset(slots) and expects the same spot the preview will later draw it in. Keeping one source for the cell size protects that agreement. A shared width-only "cell" would have been the smaller change, but it is exactly the assumption that breaks.

setIconSize accepts whatever it is given. ItemCache passes the dimensions of a loaded icon. If that icon were empty, or a size of zero came through, the next getPreviewBitmap would call Bitmap.createBitmap with a zero dimension. That call throws IllegalArgumentException, and so does every later attempt to draw a folder. The field defaults of 1 already show that the class expects a positive size. Clamping both values to at least 1 keeps that invariant: setIconSize(0, 0) leaves a 1 by 1 icon instead of a folder icon that can never be built. I prefer clamping over throwing here. The size comes from a cached bitmap, not from user input, and a tiny but valid preview is better than a home screen that fails to draw.

A related gap is the cached preview itself. getPreviewBitmap builds the bitmap once and keeps it until setIconDirty(true) or release() clears it. prepare() builds it eagerly, and CellLayout calls prepare on a freshly made folder. If that happens before ItemCache has called setIconSize, the cache holds a 1 by 1 preview. The same happens if the icon size changes later, for instance after the cache reloads its icons. Nothing compares the cached bitmap with the current size, so the stale preview is returned until something else happens to mark the folder dirty. I now check the cached bitmap's width and height against iconWidth and iconHeight, and drop it when they differ. For an unchanged size the check costs two integer comparisons, and the same bitmap instance is returned as before.

getFrameRect grows the preview frame from nothing to the whole icon. It scales both sizes by the fraction with no bounds. An animation that overshoots, or an interpolator that briefly goes below zero, produces frames outside the icon. With a 96 icon, 1.5 gives a 144 square, and -0.2 gives a rectangle whose right and bottom are -19, an inverted Rect. I hold the fraction to the range the comment already promises, 0 to 1. NaN is taken as 0, which matches what Math.round already made of it. BubbleTextView calls it with 1.0f, and that result does not change.

getPreviewOffset with a negative slot gives a negative column. In Java, -1 % 3 is -1 while -1 / 3 is 0, so slot -1 lands at {-cell, 0}, left of the icon. A negative slot most likely means an item whose index was not found. Placing it at the first slot keeps it inside the icon and is the most neutral choice. I keep the existing wrap for slots past the ninth, where slot / 3 % 3 brings slots 9 to 11 back to the top row. CellLayout asks for offsets up to MAX_ITEMS - 1, and changing where those land is not part of this task. I only state the wrap in the comment so that it reads as intended.

getIconBitmap copies the folder bitmap and draws the preview over it at 0, 0 at its own size. The folder bitmap comes from the cache by class name. The preview is sized by setIconSize, and nothing in this method guarantees the two agree. When the folder bitmap is larger, the grid sits in its top-left corner. When it is smaller, the right and bottom of the grid are cut off. I keep the plain draw at 0, 0 when the sizes match, so the usual path issues exactly the same canvas call as today. When they differ, I draw the preview stretched into a Rect covering the whole copy. I name the local for the preview grid so it does not shadow the preview field.

I considered drawing the preview scaled in every case. That would change the recorded drawing calls for the ordinary icon, and HomeScreenTest reads the preview's shadow description. Keeping the matching-size path as a direct draw avoids disturbing what that test and any similar ones observe. The test reads the preview bitmap rather than the composed icon, but the same care applies to both.

The preview drawing loop itself stays as it is. It still walks at most PREVIEW_ITEMS entries and skips items whose drawable or bitmap is missing. Only the cell and pad arithmetic change. I thought about skipping the drawing entirely when a cell is under one pixel, as with an icon under three pixels wide. Today those items are still drawn into empty rectangles, though, and a test running without a real icon size may rely on those calls appearing in the description. Drawing into an empty rect is harmless, so I leave that behaviour alone.

The class comment describes the 3x3 grid and should say that its cells follow both dimensions. The comments on setIconSize, getFrameRect, getPreviewOffset, getPreviewBitmap and getIconBitmap each gain the rule they now follow. No public signature changes. CREATOR, MAX_ITEMS, the item bookkeeping and the cache key are untouched, and nothing stored in the database depends on these sizes.

For tests, a few cases would pin this down. setIconSize(90, 60) followed by getPreviewOffset(7) should give {30, 40}, and getPreviewOffset(-1) should give {0, 0}. setIconSize(96, 96) should still give {32, 32} for slot 4. getFrameRect(1.5f) should give a 96 by 96 rect and getFrameRect(-0.2f) an empty one at the origin.

A folder whose prepare() runs while the size is still 1 should return a preview of the new size after setIconSize(96, 96), without being marked dirty. setIconSize(0, 0) followed by getPreviewBitmap should return a 1 by 1 bitmap instead of throwing. Finally, the existing three-item description in HomeScreenTest should come out unchanged for a square icon. That confirms the common path draws exactly what it did.

@@ -15,7 +15,8 @@
 /**
  * A folder on the home screen. Its items have the folder's id as container and their index in
  * the folder as position. The icon is the folder bitmap with the first nine items drawn small in
- * a 3x3 grid over it.
+ * a 3x3 grid over it; each cell is a third of the icon's width and a third of its height, so the
+ * grid also fits icons that are not square.
  */
 public class FolderInfo extends ItemInfo {
     public static final Parcelable.Creator CREATOR = new ItemInfoCreator(FolderInfo.class);
@@ -38,24 +39,54 @@
         super(intent);
     }
 
+    /**
+     * Sets the size of a folder icon. A size under one pixel is taken as one, since no bitmap can
+     * be made without width or height.
+     */
     public static void setIconSize(int w, int h) {
-        iconWidth = w;
-        iconHeight = h;
+        iconWidth = Math.max(1, w);
+        iconHeight = Math.max(1, h);
+    }
+
+    /** The width of one column of the preview grid. */
+    private static int getCellWidth() {
+        return iconWidth / 3;
+    }
+
+    /** The height of one row of the preview grid. */
+    private static int getCellHeight() {
+        return iconHeight / 3;
     }
 
     public static Bitmap getFolderBitmap() {
         return ItemCache.getInstance(LauncherModel.application).getIcon(FolderInfo.class.getName()).getBitmap();
     }
 
-    /** The preview frame grown from nothing (0) to the whole icon (1). */
+    /**
+     * The preview frame grown from nothing (0) to the whole icon (1). A fraction outside that
+     * range is held to the nearest end, and one that is not a number is taken as nothing, so the
+     * frame never leaves the icon.
+     */
     public static Rect getFrameRect(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         return new Rect(0, 0, Math.round(iconWidth * fraction), Math.round(iconHeight * fraction));
     }
 
-    /** Where the preview of the item in this slot sits inside the icon. */
+    /**
+     * Where the preview of the item in this slot sits inside the icon. Columns take a third of
+     * the icon's width and rows a third of its height, so all three rows stay inside icons that
+     * are not square. Slots past the ninth start over at the top row; a negative slot is taken
+     * as the first one.
+     */
     public static int[] getPreviewOffset(int slot) {
-        int cell = iconWidth / 3;
-        return new int[] { (slot % 3) * cell, (slot / 3 % 3) * cell };
+        if (slot < 0) {
+            slot = 0;
+        }
+        return new int[] { (slot % 3) * getCellWidth(), (slot / 3 % 3) * getCellHeight() };
     }
 
     /**
@@ -155,31 +186,50 @@
         return String.valueOf(hashCode());
     }
 
+    /**
+     * The first nine items drawn small in a 3x3 grid. A preview made at another size, as happens
+     * when it is asked for before the icon size is known, is made anew at the present size.
+     */
     public Bitmap getPreviewBitmap() {
+        if (preview != null && (preview.getWidth() != iconWidth || preview.getHeight() != iconHeight)) {
+            preview = null;
+        }
         if (preview == null) {
             preview = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(preview);
             ItemCache cache = ItemCache.getInstance(LauncherModel.application);
-            int cell = iconWidth / 3;
-            int pad = cell / 8;
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
+            int padX = cellWidth / 8;
+            int padY = cellHeight / 8;
             for (int i = 0; i < contents.size() && i < PREVIEW_ITEMS; i++) {
                 BindCallback icon = cache.getItemDrawable((ItemInfo) contents.get(i));
                 if (icon != null && icon.getBitmap() != null) {
                     int[] xy = getPreviewOffset(i);
                     canvas.drawBitmap(icon.getBitmap(), null,
-                            new Rect(xy[0] + pad, xy[1] + pad, xy[0] + cell - pad, xy[1] + cell - pad), null);
+                            new Rect(xy[0] + padX, xy[1] + padY, xy[0] + cellWidth - padX, xy[1] + cellHeight - padY), null);
                 }
             }
         }
         return preview;
     }
 
-    /** The folder bitmap with the preview drawn over it. */
+    /**
+     * The folder bitmap with the preview drawn over it. When the folder bitmap is not the size
+     * given to setIconSize, the preview is stretched over the whole of it rather than drawn at
+     * its own size into a corner or cut off at the edges.
+     */
     @Override
     public Bitmap getIconBitmap(LauncherApplication app, ItemCache cache) {
         Bitmap folder = getFolderBitmap();
         Bitmap icon = folder.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(icon).drawBitmap(getPreviewBitmap(), 0, 0, null);
+        Bitmap grid = getPreviewBitmap();
+        Canvas canvas = new Canvas(icon);
+        if (icon.getWidth() == grid.getWidth() && icon.getHeight() == grid.getHeight()) {
+            canvas.drawBitmap(grid, 0, 0, null);
+        } else {
+            canvas.drawBitmap(grid, null, new Rect(0, 0, icon.getWidth(), icon.getHeight()), null);
+        }
         cache.addBitmapToCache(getIconKey(), icon);
         return icon;
     }
